Account calls crash instead of failing when nobody is signed in

The account calls in ApiClient (check-in status, checking in for today, and the VIP end time) all read the stored auth token and send it to the server. When no account is signed in, that token is absent. The calls then throw an unchecked exception on the worker thread. The callback is never answered and the app can go down.

These calls should instead fail the ordinary way: the callback answers failure on the main thread, and the VIP update reports that no account is signed in. Signed-in behaviour stays as it is.

Every call for the signed-in account starts by reading `JniApi.getAppSetting("tool_auth_Token")`. `getForAccount` passes that value straight into `URLEncoder.encode(..., "UTF-8")`. `postCheckIn` puts it into `Collections.singletonMap("token", ...)`, which `post` then feeds to `FormEncodingBuilder.add`. Neither spot considers that the setting might not be there. A signed-out app is exactly that case: there is no token to send.

With a null token, `URLEncoder.encode` dereferences its argument and throws a NullPointerException. `FormEncodingBuilder.add` with a null value very probably does the same when it canonicalises the value. That exception is not an IOException. The runnables in `answerCheckIn` and `updateVipEndTime` only catch IOException, so the exception escapes the Runnable running on `AsyncTask.THREAD_POOL_EXECUTOR`. On Android an uncaught exception on a pool thread goes to the default handler and ends the process. Even where it does not, the `handler.post` that answers the callback is never reached, and the caller waits forever.

`BackgroundTasks` also calls `postCheckIn()` directly. Its handling there is probably built around the declared IOException, so a NullPointerException would escape it as well.

The intended failure path already exists. Both runnables turn an IOException into a failed answer. `answerCheckIn` leaves `status` null and calls `callback.onResult(false, null)`. `updateVipEndTime` calls `callback.onResult(false, message)` with the exception's message. The fix is therefore to make "no signed-in account" arrive as an IOException, before any network work starts. That covers all three public entry points and the direct `postCheckIn` caller at once. None of the runnables needs new branches.

I will read the token in one small private helper that both `getForAccount` and `postCheckIn` use. It throws `new IOException("not signed in")` when the setting is null or has length zero, and otherwise returns the token unchanged. Checking in each runnable instead would duplicate the test. It would also leave `postCheckIn`, which `BackgroundTasks` calls directly, unprotected.

Returning null from `getForAccount` for a missing token is another option, but it would blur two different things. Null already means "the server did not answer successfully". It maps to the message "no VIP status" in `updateVipEndTime`, which would misdescribe a signed-out app. An IOException carries a message that `updateVipEndTime` already passes through as `String.valueOf(e.getMessage())`, so the caller learns why.

Treating an empty token as signed out is a deliberate choice. Today an empty setting builds a URL ending in `?token=` or posts an empty token field. The server can only refuse that, so the request is wasted. It costs a round trip and, for the VIP call, reports "no VIP status". Failing before the request with "not signed in" is more accurate and sends nothing to the server. Callers already treat both answers as failure, so nothing downstream depends on the old message for this case.

Here are the values before and after. With a null token, `checkIn` today throws a NullPointerException on the worker thread and never answers. Afterwards it answers `onResult(false, null)` on the main thread. `updateVipEndTime` with a null token today also throws without answering. Afterwards it answers `onResult(false, "not signed in")` and leaves "tool_vip_end_time" untouched. With an empty token, `updateVipEndTime` today sends the GET and answers `onResult(false, "no VIP status")` once the server refuses. Afterwards it sends nothing and answers `onResult(false, "not signed in")`. With a real token such as "abc", the URL, the form field and every answer stay as they are, because the helper returns the token unchanged.

The stored VIP end time matters here too. In the signed-out case the helper throws before `setAppSetting` is reached, so nothing is written. That matches today's failure paths, which also leave the setting alone.

`answerCheckIn` still calls `e.printStackTrace()` for every IOException, including the new "not signed in" one. That is noisy but harmless. Suppressing it for one case would mean inspecting messages, which is not worth it. Distinguishing signed-out from unreachable for check-in callers would need a change to `CheckInCallback`'s shape, which lives elsewhere. They keep getting the same `(false, null)` they get when the server is down.

The comments need to follow the behaviour. The class comment says calls carry the token. It should also say they fail without reaching the server when no account is signed in. The comments on `getForAccount`, `postCheckIn`, `checkIn`, `checkInToday`, `answerCheckIn` and `updateVipEndTime` should each say what happens when no account is signed in. Otherwise a reader will still expect a null or a crash.

The signatures of `post`, `getForAccount`, `postCheckIn`, `checkIn`, `checkInToday` and `updateVipEndTime` stay the same, so the login fragment, the purchase screen, the account utilities and the tests compile unchanged. `postCheckIn` already declares IOException, so its direct caller needs no change to compile. It now receives an exception it is already written to handle.

A test in the ApiClient tests should clear "tool_auth_Token" and then call `checkIn`, `checkInToday` and `updateVipEndTime`. It should assert that each callback runs, with success false. It should assert that the VIP message is "not signed in" and that "tool_vip_end_time" keeps its previous value. A second case with the token set to an empty string should give the same answers. It would be good to confirm that no request reaches the server in either case. The existing signed-up flows should keep passing as the check that real tokens are unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * The account API on the content server: sign-in calls, the check-in status and the VIP end
- * time. Calls for the signed-in account carry its token; callbacks answer on the main thread.
+ * time. Calls for the signed-in account carry its token, and fail without reaching the server
+ * when no account is signed in; callbacks answer on the main thread.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -38,21 +39,40 @@
         return BackgroundTasks.getInstance().client.newCall(request).execute();
     }
 
-    /** A GET for the signed-in account; null unless the server answers it. */
+    /**
+     * The token of the signed-in account. Throws, as an unreachable server does, when no account
+     * is signed in, so that account calls answer failure instead of sending no token at all.
+     */
+    private static String accountToken() throws IOException {
+        String token = JniApi.getAppSetting("tool_auth_Token");
+        if (token == null || token.length() == 0) throw new IOException("not signed in");
+        return token;
+    }
+
+    /**
+     * A GET for the signed-in account; null unless the server answers it. Throws when no account
+     * is signed in or the server cannot be reached.
+     */
     static String getForAccount(String path) throws IOException {
-        String url = UrlUtils.format(path) + "?token=" + URLEncoder.encode(JniApi.getAppSetting("tool_auth_Token"), "UTF-8");
+        String url = UrlUtils.format(path) + "?token=" + URLEncoder.encode(accountToken(), "UTF-8");
         Response response = BackgroundTasks.getInstance().client.newCall(new Request.Builder().url(url).build()).execute();
         if (response.isSuccessful()) return response.body().string();
         response.body().close();
         return null;
     }
 
-    /** Today's check-in status of the signed-in account: checked in today, and the day counts. */
+    /**
+     * Today's check-in status of the signed-in account: checked in today, and the day counts.
+     * Answers failure when no account is signed in.
+     */
     public static void checkIn(final CheckInCallback<CheckInResponse> callback) {
         answerCheckIn(false, callback);
     }
 
-    /** The check-in status, after checking in for today when checkIn is set, answered on the main thread. */
+    /**
+     * The check-in status, after checking in for today when checkIn is set, answered on the main
+     * thread. Without a signed-in account nothing is sent and the answer is a failure.
+     */
     private static void answerCheckIn(final boolean checkIn, final CheckInCallback<CheckInResponse> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -77,7 +97,8 @@
 
     /**
      * Asks the server for the signed-in account's VIP end time and keeps it as the app setting
-     * "tool_vip_end_time" (ms), which AccountUtils.isVip reads.
+     * "tool_vip_end_time" (ms), which AccountUtils.isVip reads. When no account is signed in,
+     * nothing is asked or kept and the callback answers the message "not signed in".
      */
     public void updateVipEndTime(final ResultCallback<String> callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -102,14 +123,20 @@
         });
     }
 
-    /** Checks the signed-in account in for today (the server keeps one check-in a day); answers the status after it. */
+    /**
+     * Checks the signed-in account in for today (the server keeps one check-in a day); answers the
+     * status after it, or failure when no account is signed in.
+     */
     public static void checkInToday(final CheckInCallback<CheckInResponse> callback) {
         answerCheckIn(true, callback);
     }
 
-    /** POSTs today's check-in; the server's answer, or null unless it answers it. */
+    /**
+     * POSTs today's check-in; the server's answer, or null unless it answers it. Throws when no
+     * account is signed in or the server cannot be reached.
+     */
     static String postCheckIn() throws IOException {
-        Response response = post("/account/checkin", java.util.Collections.singletonMap("token", JniApi.getAppSetting("tool_auth_Token")));
+        Response response = post("/account/checkin", java.util.Collections.singletonMap("token", accountToken()));
         if (response.isSuccessful()) return response.body().string();
         response.body().close();
         return null;
